Getting write tickets for dataset files leaves callers doing the matching themselves. The response holds a map from a String key to an array of id-ticket pairs. To find the ticket for one file, or to find the file a ticket was issued for, a caller has to fetch the array, guard against a missing key, and walk it comparing clientFileIds. Every caller of getWriteTickets repeats that loop. I want that matching available in both directions on the input and response types. It should return nothing, not fail, when a key or id is absent. The wire format must stay as it is.

The write-ticket request is built from WriteTicketsInput objects. Each one carries a clientId, a dataset type name, a version and an array of FileInfo entries, and every FileInfo has a clientFileId. The answer comes back as a FileTicketsResponse. Its tickets field is a Map from a String key to an array of FileInfoTicket, and each FileInfoTicket pairs a clientFileId with a ticket string. The comment on FileInfoTicket says the pairing exists so a result can be matched to the FileInfo sent with the same id. Nothing in these types does that matching, though. All they offer is public fields and a map.

So the caller has to do three things. It calls tickets.get(key), which gives null for an absent key even though the map itself starts non-null. It checks for that null. Then it loops over the array comparing clientFileId strings. Going the other way, from a ticket back to the FileInfo it belongs to, means a second loop over WriteTicketsInput.fileInfos. That is a small amount of code, but it is exactly the code the comment promises, and every user of getWriteTickets has to write it again. It is also easy to get subtly wrong, for example by comparing with == instead of equals, or by forgetting the null array for a missing key.

I want the lookups to sit on the types themselves, since those types already describe the pairing. On FileTicketsResponse I plan three methods. The first takes a key and returns the pair array for it, or an empty array when the key is absent or maps to null. That extends the file's existing promise that collections can be iterated without a null check. The second takes a key and a clientFileId and returns that ticket string, or null. The third takes only a clientFileId and searches every array in the map, for callers who do not want to carry the key around. On FileInfoTicket I add a matches method that takes a FileInfo. On WriteTicketsInput I add findFileInfo, which takes a clientFileId and returns the matching FileInfo or null. With these, both directions of the match are covered.

The meaning of the map key is probably the clientId of the WriteTicketsInput, since that is the only per-input identifier the request carries. The current comment does not say so, and I would rather not bake that into the code. That is why the keyed lookups take the key as a plain String instead of a WriteTicketsInput. It is also why the key-free search exists: it needs no assumption about what the key is. The doc comment on findTicket spells out the one risk of that search. If the same clientFileId appears under several keys, which pair wins depends on HashMap iteration order, which is not defined. Callers who can have duplicate ids across inputs should use the keyed form.

I considered turning the arrays into a nested map of clientFileId to ticket when the response is read, or adding a second field that holds such an index. Both would change what the parser fills in or what the response type exposes as data. The file is bound to a schema namespace, and its public fields are what gets populated, so new fields could interfere with how responses are parsed. Methods add no state and leave the field set untouched. A linear scan is also fine here, because one request rarely carries more than a handful of files per input.

I keep the scanning logic in one private static helper on FileTicketsResponse that walks one array for a clientFileId. Both getTicket and findTicket use it, so they treat nulls the same way. It returns null when the array is null or the id is null, and it skips null entries inside the array. Null entries probably never come from the parser, but the arrays are public and callers may build responses in tests. Comparison is by equals on the requested id, so a null clientFileId on a stored pair never matches and never throws.

The same null rules apply on the input side. findFileInfo returns null when it is given a null id or when fileInfos has been set to null. It skips null entries, and it returns the first FileInfo whose clientFileId equals the argument. matches returns false for a null FileInfo and false when this pair's own clientFileId is null. Otherwise it returns the result of equals. Because the id fields default to the empty string, two freshly built objects with untouched ids do match each other. That is consistent with how the same lookup by "" would behave through findFileInfo, and I leave it as it is, since clientFileIds are chosen by the caller.

getTickets also guards against tickets itself being null. The field is public and not final, so a caller or the parser could replace it. In that case getTickets returns an empty array, and findTicket returns null without iterating. I return the stored array directly rather than a copy, as the rest of this file hands out its arrays and maps directly, and a copy would be surprising next to them.

An example makes the behaviour concrete. Take a response whose tickets map holds the key "c1" with two pairs: clientFileId "f1" with ticket "T1", and clientFileId "f2" with ticket "T2". Under the present lines, tickets.get("c2") gives null, and finding "f2" under "c1" needs a hand-written loop. With the new methods, getTickets("c2") gives an empty array and getTicket("c2", "f1") gives null. getTicket("c1", "f2") gives "T2", and findTicket("f1") gives "T1". If the matching WriteTicketsInput has fileInfos with ids "f1" and "f2", its findFileInfo("f2") returns the second FileInfo. The pair for "f1" answers true to matches on the first FileInfo and false on the second.

Nothing existing changes. The fields, their defaults, the five request methods, their InputParam names and the namespace annotation all stay as they are, so the REST binding stub still casts its results to the same types. The test that builds RegularFileInfo and GetRegularFileWriteTicketsInput instances is unaffected, because those classes are left alone. The regular-file path keys its write tickets by a String that seems to be the file name, and it does not use the id-ticket pairs at all, so this matching does not apply to it.

Two comments need updating so they stay true. The FileInfoTicket comment should point to the new ways of doing the matching it describes. The comment on the tickets field should mention that lookups no longer need to walk the arrays. The header comment also gets a sentence saying that the write-ticket types provide these clientFileId lookups. It is the one place that summarises what the interface offers.

A test should build a FileTicketsResponse by hand with two keys and a few pairs, including a null entry in one array. It should check that getTickets on a missing key returns a non-null empty array. It should check getTicket for a hit, a miss by key and a miss by id, and that findTicket finds an id under either key. It should also check that a null clientFileId argument yields null rather than an exception. On the input side, it should check findFileInfo for a present id, an absent id and a null fileInfos array, and check matches against a null FileInfo.

Setting tickets to null should also be covered, since that is the one path where the guards on tickets itself do real work. That case should show getTickets still returning an empty array and findTicket returning null.

@@ -3,7 +3,9 @@
  * committing uploaded files, updating file commits from cleanup strings, and getting read and
  * write tickets for existing file components. Unlike the other interfaces here, most responses
  * return maps rather than arrays. Each map starts as an empty HashMap, so callers can iterate
- * without a null check, while ServiceData fields still start null.
+ * without a null check, while ServiceData fields still start null. The write-ticket input and
+ * response types also offer lookups that match each ticket to the FileInfo it was issued for by
+ * clientFileId.
  */
 package com.teamcenter.services.internal.rac.core._2008_06;
 
@@ -33,16 +35,45 @@
         public String  datasetTypeName = "";
         public int     version;
         public FileInfo fileInfos[] = new FileInfo[0];
+
+        /**
+         * Returns the FileInfo in fileInfos whose clientFileId equals the given id, or null when
+         * there is none. Used to match a FileInfoTicket back to the file it was issued for.
+         */
+        public FileInfo findFileInfo( String clientFileId )
+        {
+            if ( clientFileId == null || fileInfos == null )
+            {
+                return null;
+            }
+            for ( FileInfo info : fileInfos )
+            {
+                if ( info != null && clientFileId.equals( info.clientFileId ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Pairs a clientFileId with its ticket, so a result can be matched to the FileInfo sent with
-     * the same id.
+     * the same id, either through matches or through WriteTicketsInput.findFileInfo.
      */
     public static class FileInfoTicket
     {
        public String clientFileId = "";
        public String ticket = "";
+
+       /**
+        * True when this ticket was issued for the given FileInfo, that is when both carry the
+        * same non-null clientFileId.
+        */
+       public boolean matches( FileInfo info )
+       {
+           return info != null && clientFileId != null && clientFileId.equals( info.clientFileId );
+       }
     }
 
     public static class FileTicketsResponse
@@ -50,8 +81,67 @@
         public ServiceData serviceData;
         /**
          * Each String key maps to a whole array of id-ticket pairs rather than to one ticket.
+         * getTickets, getTicket and findTicket look pairs up without walking the arrays by hand.
          */
         public Map<String , FileInfoTicket[]> tickets = new HashMap<String , FileInfoTicket[]>(); 
+
+        /**
+         * Returns the pairs stored under the given key, or an empty array when the key is absent
+         * or maps to null, so the result can be iterated without a null check.
+         */
+        public FileInfoTicket[] getTickets( String key )
+        {
+            FileInfoTicket[] pairs = tickets == null ? null : tickets.get( key );
+            return pairs == null ? new FileInfoTicket[0] : pairs;
+        }
+
+        /**
+         * Returns the ticket stored under the given key for the given clientFileId, or null when
+         * no such pair exists.
+         */
+        public String getTicket( String key, String clientFileId )
+        {
+            FileInfoTicket pair = findPair( getTickets( key ), clientFileId );
+            return pair == null ? null : pair.ticket;
+        }
+
+        /**
+         * Returns the ticket for the given clientFileId under any key, or null when no pair has
+         * that id. If several keys hold the same id, which one is returned is not defined; use
+         * getTicket with a key in that case.
+         */
+        public String findTicket( String clientFileId )
+        {
+            if ( tickets == null )
+            {
+                return null;
+            }
+            for ( FileInfoTicket[] pairs : tickets.values() )
+            {
+                FileInfoTicket pair = findPair( pairs, clientFileId );
+                if ( pair != null )
+                {
+                    return pair.ticket;
+                }
+            }
+            return null;
+        }
+
+        private static FileInfoTicket findPair( FileInfoTicket[] pairs, String clientFileId )
+        {
+            if ( pairs == null || clientFileId == null )
+            {
+                return null;
+            }
+            for ( FileInfoTicket pair : pairs )
+            {
+                if ( pair != null && clientFileId.equals( pair.clientFileId ) )
+                {
+                    return pair;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CommitUploadedRegularFilesInput
